Filters picked for the "all projects" tab can be lost. A date, manager, measurer or region choice made before the tab's first load, or after its view is destroyed, is silently ignored, and earlier choices are forgotten once the view goes away. A choice made while the tab is hidden can also be held back by the two-second throttle, and a home refresh may not carry the current choices. The tab should keep its filters for as long as it exists and send them with every load it starts, including home refreshes, so the list matches what the user picked.

The tab keeps its query in one nullable field, `map`, and that field does two jobs. It holds the request parameters, and its being non-null is the sign that a load has already happened. All five update methods begin by returning when `map` is null, and the comment in `updateTime` says so openly: filters given then are not kept. So whether a user's choice counts depends on timing the user knows nothing about.

There are two windows in which the field is null. The first runs from creation to the first load that gets past the throttle in `loadData`, because only there is the map built. The throttle compares the clock with a time held in `SPUtils`, which probably outlives the screen, so reopening the screen quickly can skip the first load and leave `map` null while the tab is on display. The second window opens in `onDestroyView`, which clears the map and sets it to null.

The second window loses more than new choices. Clearing the map also discards every filter already set, and the next load builds a map with only `with_paginate` and `related_id`. The parent delegate creates this tab and registers itself as both listeners, so it probably also holds the filter controls. If the tab's view is rebuilt while the parent stays, those controls can go on showing a choice that the list no longer follows.

A concrete case: `updateTime("2024-03-01", "2024-03-31")` arrives before the first load. Today the method returns at once, and the later load sends `with_paginate` set to "1" and the user's `related_id`, with no dates. With the choice stored, the same load sends those two keys plus `date_from` as "2024-03-01" and `date_to` as "2024-03-31".

The throttle has its own gap. An update made while the tab is hidden changes the map but starts no refresh, and is left for the next `loadData`. If the stored time is 5000 and the tab is shown at 6000, the gap is 1000 ms, under the 2000 ms limit, so the method returns and the old list stays up. I want an unsent filter to pass that check at any gap. At 6000 the load then goes ahead, while with nothing unsent the same numbers still skip it.

The home refresh is the last weak spot. It calls `refreshHandler.onRefresh()` without handing over any parameters, so it relies on whatever the handler was last given. Before any load that is nothing from this class, not even `related_id`. After a hidden update it depends on whether the handler keeps the same map object or a copy, which this class should not have to care about. Sending the current parameters explicitly settles both cases.

The way out is to split the two jobs. The user's choices go into a `filters` map that is final and lives as long as the delegate. The request parameters are built fresh for each refresh from the two fixed keys plus `filters`. Nothing has to be null to mean "not loaded yet", so the early returns on `map` have no reason to exist. The parameter object stays a `WeakHashMap`, since that is the type `reSetParams` receives today.

A smaller option would be to create `map` earlier, say when the view is bound. That covers the first window only while a view exists, still forgets everything in `onDestroyView`, and leaves the throttle and home refresh as they are. Another would be to have the parent repeat its filters whenever the tab loads. That spreads this tab's state across two classes, and the tab already receives every choice once.

Dropping the null check means something else must say when an update may refresh. After `onDestroyView` the handler has been destroyed, and before `onLazyInitView` the list has no layout manager set up. I use a `listReady` flag that turns true once both init calls have run and false when the view goes. An update refreshes immediately only if `listReady` and `isShow` both hold; otherwise the choice is stored and marked unsent through `filtersChanged`. The throttle exception asks for `listReady` as well, so an unsent choice cannot push a load through early against a view that is gone.

One consequence is intended: if the first load was skipped by the throttle and the tab is visible, picking a filter now starts a refresh, where today it does nothing. An update still does not write `LAST_REFRESH`, just as it does not now. A load let through by an unsent filter does write it, because it follows the ordinary path in `loadData`. I leave alone the separate matter of an unfiltered first load being throttled.

The order inside `loadData` matters because `listener.getTimes()` runs before the parameters are put together. The parent may answer that call by passing dates straight back through `updateTime`; this still has to be checked. If it does, the first load now includes those dates instead of dropping them, and two refreshes can start in a row, one from the update and one from `loadData`. Today's code already does that whenever the map exists, so I accept it rather than add a guard.

The meaning of each filter stays as it is. An empty start removes both date keys, "全部" becomes an empty id, "0" becomes an empty region value, and a missing account leaves everything untouched. What does shift is when arguments are read. `updateProvinceCity` calls `equals` on its arguments, and the person methods call `getAccount2()`, so a null that the early return used to swallow before the first load now fails as it already does afterwards. The existing comment already requires non-null strings for the region.

The shared pieces fit in two private methods. `refreshWithFilters` builds the parameters, clears the unsent mark and starts the refresh; `loadData` and the home refresh use it. `applyFilters` sets the mark and refreshes if the list can take it; it replaces the same closing lines repeated in all five update methods. `related_id` is still read from `mUser` each time, so the updates need not write it themselves.

Tests should capture the parameters handed to the handler. They should pin down a date range set before the first load, a manager kept across `onDestroyView` and a rebuilt view, and a region set while hidden and shown 1000 ms after the last load. They should also show that a home refresh on a tab that never loaded carries `related_id`, that clearing the dates removes both keys from the next request, and that an update after `onDestroyView` starts no refresh. One more should confirm that a 1999 ms gap with nothing unsent still skips the load.

@@ -2,9 +2,10 @@
  * Shows the paged, pull-to-refresh project list from /api/account/projects for the current user
  * with no status filter, and reports the total count to a listener after each refresh. onBindView
  * registers with EventBus and builds the RefreshHandler. onLazyInitView sets up the views and
- * tries the first load. loadData builds the shared query map once per view and refreshes only when
- * initialised, visible and past the two-second throttle. The update methods edit that map and
- * refresh when visible, while a home-refresh event refreshes at once.
+ * tries the first load. loadData refreshes only when initialised, visible and either past the
+ * two-second throttle or holding a filter that has not been sent yet. The update methods store
+ * their filters for the life of the delegate and refresh when the list is ready and visible, while
+ * a home-refresh event refreshes at once. Each of these refreshes sends all stored filters.
  */
 package com.pelviren.measure_master.delegate.project;
 
@@ -32,6 +33,8 @@
 import com.pelviren.measure_master.ui.recycler.BaseDecoration;
 import com.pelviren.measure_master.ui.refresh.RefreshHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,19 @@
     SwipeRefreshLayout mRefreshLayout;
     private RefreshHandler refreshHandler;
     /**
-     * Query parameters shared by loadData and the update methods; null until the first allowed
-     * loadData and after onDestroyView, when the update methods do nothing.
-     */
-    private WeakHashMap<String, Object> map;
+     * Filters chosen through the update methods, by query key. They belong to the delegate and not
+     * to its view, so they can be set before the first load and outlast onDestroyView.
+     */
+    private final Map<String, Object> filters = new HashMap<>();
+    /**
+     * True while filters holds a choice that no refresh has sent yet.
+     */
+    private boolean filtersChanged;
+    /**
+     * True from onLazyInitView until onDestroyView, while the list can take a refresh from the
+     * update methods.
+     */
+    private boolean listReady;
     private UserProfile mUser;
     private OnTypeSizeListener typeSizeListener;
     private boolean isShow;
@@ -145,8 +157,9 @@
         long time = SPUtils.getInstance().getLong(LAST_REFRESH);
         final long lastTime = System.currentTimeMillis();
         // Example: stored 5000 and now 6999 gives 1999 ms, so the load is skipped; at 7000 the gap
-        // reaches 2000 and it proceeds.
-        if ((lastTime - time) < 2 * 1000) {
+        // reaches 2000 and it proceeds. An unsent filter proceeds at any gap, so a choice made
+        // while the tab was hidden shows as soon as the tab does.
+        if (!(listReady && filtersChanged) && (lastTime - time) < 2 * 1000) {
             return;
         }
         // Saved before the request, so every load that passes the checks starts a new two-second
@@ -155,17 +168,34 @@
         // listener is called without a null check, so setOnTimeGetListener must run before the
         // first allowed load.
         listener.getTimes();
-        // The first map holds only paging and related_id, with no status or date keys; later
-        // filters come from the update methods.
-        if (map == null) {
-            map = new WeakHashMap<>();
-            map.put("with_paginate", "1");
-            map.put("related_id", mUser.getId());
-        }
-
-
-        refreshHandler.reSetParams(map);
+        // Runs after getTimes, so filters handed over during that call are sent too.
+        refreshWithFilters();
+    }
+
+    /**
+     * Refreshes with paging, related_id and every stored filter. No status key is ever sent, since
+     * this tab lists all projects.
+     */
+    private void refreshWithFilters() {
+        // Built anew each time, so a removed filter cannot linger in the request.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("with_paginate", "1");
+        params.put("related_id", mUser.getId());
+        params.putAll(filters);
+        filtersChanged = false;
+        refreshHandler.reSetParams(params);
         refreshHandler.onRefresh();
+    }
+
+    /**
+     * Called by the update methods once filters is up to date. Without a ready, visible list the
+     * choice is only stored, and the next loadData sends it.
+     */
+    private void applyFilters() {
+        filtersChanged = true;
+        if (listReady && isShow) {
+            refreshWithFilters();
+        }
     }
 
     @Override
@@ -181,6 +211,7 @@
         // ready.
         initRefreshLayout();
         initRecyclerView();
+        listReady = true;
         loadData();
     }
 
@@ -217,50 +248,31 @@
             refreshHandler.destory();
 
         }
-        // Dropping the map makes the next allowed loadData rebuild it and turns the update methods
-        // into no-ops until then.
-        if (map != null) {
-
-            map.clear();
-            map = null;
-        }
+        // The stored filters stay for the next view; until it is ready the update methods only
+        // store their values.
+        listReady = false;
         super.onDestroyView();
     }
 
 
     @Override
     public void updateTime(String start, String end) {
-
-        // Skips before the map exists; filters given then are not kept.
-        if (map == null) {
-            return;
-        }
 
         // An empty start removes both date keys instead of sending an empty range.
         if (TextUtils.isEmpty(start)) {
-            map.remove("date_from");
-            map.remove("date_to");
+            filters.remove("date_from");
+            filters.remove("date_to");
         } else {
-            map.put("date_from", start);
-            map.put("date_to", end);
-
-        }
-        // Each update rewrites related_id with the user read in onBindView.
-        map.put("related_id", mUser.getId());
-
-        // While hidden the edit is only stored; the next allowed loadData sends it.
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+            filters.put("date_from", start);
+            filters.put("date_to", end);
+
+        }
+        applyFilters();
     }
 
     @Override
     public void updatePerson(TaskInfoBean value) {
-        if (map == null) {
-            return;
-        }
-        // Without an account object the map is left unchanged.
+        // Without an account object the filters are left unchanged.
         if (value.getAccount2() == null) {
             return;
         }
@@ -269,22 +281,15 @@
         // An id equal to "全部" sends an empty manager_id; any other id is sent as the manager
         // filter.
         if (value != null && !TextUtils.equals("全部", value.getAccount2().getId())) {
-            map.put("manager_id", value.getAccount2().getId());
+            filters.put("manager_id", value.getAccount2().getId());
         } else {
-            map.put("manager_id", "");
-        }
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+            filters.put("manager_id", "");
+        }
+        applyFilters();
     }
 
     @Override
     public void updatePersonCl(TaskInfoBean infoBean) {
-        if (map == null) {
-            return;
-        }
         if (infoBean.getAccount2() == null) {
             return;
         }
@@ -292,54 +297,35 @@
 
         // Same rule for measure_account_id: "全部" becomes an empty value.
         if (infoBean != null && !TextUtils.equals("全部", infoBean.getAccount2().getId())) {
-            map.put("measure_account_id", infoBean.getAccount2().getId());
+            filters.put("measure_account_id", infoBean.getAccount2().getId());
         } else {
-            map.put("measure_account_id", "");
-        }
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+            filters.put("measure_account_id", "");
+        }
+        applyFilters();
     }
 
     @Override
     public void updateTimeCl(String start, String end) {
-        if (map == null) {
-            return;
-        }
-
         // An empty start removes both measure-date keys.
         if (TextUtils.isEmpty(start)) {
-            map.remove("measure_date_start");
-            map.remove("measure_date_end");
+            filters.remove("measure_date_start");
+            filters.remove("measure_date_end");
         } else {
-            map.put("measure_date_start", start);
-            map.put("measure_date_end", end);
-
-        }
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+            filters.put("measure_date_start", start);
+            filters.put("measure_date_end", end);
+
+        }
+        applyFilters();
     }
 
     @Override
     public void updateProvinceCity(String stringExtra, String stringExtra1, String stringExtra2) {
-        if (map == null) {
-            return;
-        }
         // "0" at any level is sent as an empty string; arguments must be non-null since equals is
         // called on them.
-        map.put("province_id", stringExtra.equals("0") ? "" : stringExtra);
-        map.put("city_id", stringExtra1.equals("0") ? "" : stringExtra1);
-        map.put("district_id", stringExtra2.equals("0") ? "" : stringExtra2);
-        map.put("related_id", mUser.getId());
-        if (isShow) {
-            refreshHandler.reSetParams(map);
-            refreshHandler.onRefresh();
-        }
+        filters.put("province_id", stringExtra.equals("0") ? "" : stringExtra);
+        filters.put("city_id", stringExtra1.equals("0") ? "" : stringExtra1);
+        filters.put("district_id", stringExtra2.equals("0") ? "" : stringExtra2);
+        applyFilters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,9 +333,9 @@
 //首页刷新
         switch (messageEvent.getType()){
             case "HOME_REFRESH":
-                // Refreshes with the handler's current parameters right away, skipping the
-                // visibility check and two-second throttle in loadData.
-                refreshHandler.onRefresh();
+                // Refreshes with the stored filters right away, skipping the visibility check and
+                // two-second throttle in loadData.
+                refreshWithFilters();
                 break;
 
         }
